When several push messages arrive without a message id, their notifications all end up sharing a single one-shot tap. Once the user taps one of them, tapping the others does nothing, although each notification is meant to keep its own tap. Messages without a usable id should each get an independent tap, also when older notifications outlive the app process. Messages with an id should behave as before.

The request code of the PendingIntent is `messageId.hashCode()`, and `messageId` falls back to an empty string when `remoteMessage.messageId` is null. The hash of an empty string is always 0, so every message without an id asks for request code 0. The Intent only names `PushClickServer`, and the flags are the same for every message, so Android treats these requests as equal and returns the PendingIntent that already exists. Because that one carries `FLAG_ONE_SHOT`, the first tap uses it up, and any other notification holding it has a dead tap. The comment above the call promises a separate request code per message, which does not hold in this case.

The empty fallback itself is reasonable, since `PushModel` needs a non-null id. I therefore leave `messageId` as it is and only stop deriving the request code from a blank value. Putting an invented id into `messageId` would also separate the codes, but other code that receives the model would then see an id that Firebase never sent. Dropping `FLAG_ONE_SHOT` would change how taps behave for all messages. Hashing the title and body is no better, because two messages with the same text would collide again.

A counter gives distinct codes without depending on the content. It has to live in the companion object, since the service can be destroyed and created again within one process. Starting it at 0 is not enough either: notifications can stay on screen after the process dies, and a new process would hand out the same low numbers again. I seed it with the low 32 bits of the current time in milliseconds, so a restarted process normally begins at a different value. An `AtomicInteger` keeps the increment safe if messages are handled on different threads, and wrapping past the largest `Int` is harmless for a request code.

Take two messages that both lack an id. Today both get code 0 and share a tap. With the counter seeded at 5000, for example, they get 5000 and 5001, so each has its own PendingIntent. A message with the id "a1" gets 3056 both today and afterwards. An id made only of spaces counts as missing too, since it identifies nothing, so its code now comes from the counter. A counter value can still equal the hash of some real id, but that is the same small risk that two hashed ids already carry.

A test should send two messages without an id through `onMessageReceived` and check that their request codes differ, and that a message with an id still uses the hash of that id. It still has to be checked whether `NotificationHelper` derives its notification id from the message id. If it does, messages without an id probably replace each other on screen, which is a separate matter from the tap. The comment at `messageId` also needs correcting, because it says the same value seeds the request code.

@@ -20,6 +20,7 @@
 import com.solbeza.model.UploadPushTokenReq
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicInteger
 
 class FirebasePushMessagingService : FirebaseMessagingService() {
 
@@ -28,8 +29,9 @@
         EventReporter.reportByName("push_receive")
         val notificationData = remoteMessage.notification
         if (notificationData != null) {
-            // PushModel needs a non-null messageId, so a missing id falls back to empty. The same
-            // value also seeds the PendingIntent request code below.
+            // PushModel needs a non-null messageId, so a missing id falls back to empty. The
+            // PendingIntent request code below is not hashed from that fallback, because all
+            // messages without an id would then share one code.
             val messageId = remoteMessage.messageId ?: ""
             val title = notificationData.title
             val body = notificationData.body
@@ -40,7 +42,7 @@
             // Each message gets its own request code, so every notification keeps its own tap.
             val intent = PendingIntent.getService(
                 context,
-                messageId.hashCode(),
+                requestCodeFor(messageId),
                 Intent(application, PushClickServer::class.java),
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -66,4 +68,22 @@
         }
     }
 
+    companion object {
+
+        // Request codes for messages without an id. Notifications can outlive the process, so the
+        // counter starts from the clock instead of 0. Otherwise a restarted process would hand out
+        // codes that notifications still on screen already use.
+        private val nextFallbackCode = AtomicInteger(System.currentTimeMillis().toInt())
+
+        // A message with an id always maps to the same code. A blank id identifies nothing, so
+        // such a message takes the next code from the counter.
+        private fun requestCodeFor(messageId: String): Int {
+            return if (messageId.isBlank()) {
+                nextFallbackCode.getAndIncrement()
+            } else {
+                messageId.hashCode()
+            }
+        }
+    }
+
 }
